A form field can carry a label, a placeholder and lists of choices, but nothing says what unit a numeric value is in. A weight field ends up with "kg" as its key and "Peso" as its label, and screens have no clean way to show "Peso (kg)". Fields should be able to declare an optional unit, with a ready label that includes it. Equality and text output should take the unit into account. Every field built today must keep behaving exactly as it does now, including its equality, hash and text.

Today a field holds a key, a label, a kind, a required flag, a placeholder and three lists: suggestions, options and quickOptions. The constructor takes all eight values plus an int mask. Each mask bit forces one argument to a default: 4 forces kind to TEXTO, 8 forces required to false, 16 forces placeholder to "", and 32, 64 and 128 force the three lists to CollectionsKt.emptyList(). Only after that do the Intrinsics.checkNotNullParameter calls run, which is why a null passed together with its bit is accepted.

Nothing in the field describes the unit of a NUM value. The program's own weight field is built with key "kg", label "Peso" and kind NUM, so the unit is probably being carried in the key. The key is an identifier used by the save and validation paths, not a display text. Any screen that wants to show the unit has to know that convention or hard-code it. The unit belongs with the other descriptive properties of the field.

I add a public final String unit next to the other properties. I also add a full constructor that takes the unit just before the mask. The existing nine-argument constructor has to stay, because many callers use it. One builds alarm fields with mask 120, and the tests pass masks like 224 with nulls for the lists. That constructor becomes a one-line delegation to the new one, passing "" as the unit and the same mask. Because the two constructors differ in arity (nine against ten arguments), calls full of nulls cannot become ambiguous.

The unit gets its own mask bit, 256, which sets it to "". This follows how every other optional argument already works. It also lets a caller pass null for the unit and have it defaulted, like placeholder with bit 16. The unit then goes through Intrinsics.checkNotNullParameter under the name "unidad", placed after the defaults like the others. A null unit without bit 256 therefore fails the same check a null placeholder without bit 16 fails. I considered letting a null unit mean "no unit" silently. But the file's rule is that defaults come only from the mask, and a second rule for one property would be surprising.

I also considered a unit only in the UI layer, or reusing the placeholder. The placeholder is hint text inside the input and disappears once the user types. The UI code already reads field.placeholder for that purpose. Putting the unit there would mix two jobs. Keeping it as a property also lets equality see it.

For display I add labelWithUnit(). It returns the label alone when the unit is empty or only spaces. Otherwise it returns the label, a space and the trimmed unit in brackets. Trimming keeps a stray " kg " from producing "Peso ( kg )", and a unit of spaces from producing "Peso (   )". Callers that want the raw label still read label as they do now.

Equality must include the unit. Two fields that differ only in unit describe different inputs, so equals gets a ninth property check comparing unit with Intrinsics.areEqual, like the other strings. Its doc comment goes from eight properties to nine. Every field built through the old constructor has unit "", so two such fields compare exactly as before.

The hash needs care, because existing fields should not change their hash values. I keep the current expression as it stands and store it in a local. When the unit is empty I return that local unchanged. Otherwise I return it times 31 plus unit.hashCode(), matching the multiplier the comment names. Equal fields have equal units and take the same branch, so equal fields still give equal hashes. The comment now speaks of nine properties and states that an empty unit leaves the hash of the other eight untouched.

toString follows the same rule. The "Campo(" text with its eight parts stays character for character. ", unidad=" plus the unit is inserted before the closing bracket only when the unit is non-empty, so anything that logs or compares these strings for existing fields sees no difference. The header comment at the top, the Spanish class comment and the constructor's mask doc all list the properties or bits. They have to mention the unit and bit 256, or they become wrong.

Two examples make this concrete. new FormField("kg", "Peso", FieldKind.NUM, false, "", null, null, null, 224) today gives a field with empty lists. Under the new lines it gives the same field with unit "", the same hash and the same toString; labelWithUnit() returns "Peso". new FormField("peso", "Peso", FieldKind.NUM, false, "", null, null, null, "kg", 224) is only possible with the new constructor. Its labelWithUnit() returns "Peso (kg)" and its toString ends with ", unidad=kg)". It is not equal to the same field with unit "". With mask 480, which is 224 plus 256, the "kg" argument is overridden and the unit becomes "".

The edge cases are these. A null unit with bit 256 is accepted and becomes "". A null unit without the bit fails the check named "unidad". A unit of spaces is kept as given in unit, equals, hashCode and toString, and is ignored only by labelWithUnit. Keeping it there keeps those methods consistent with each other. Key and label are still untouched by any mask bit.

A test should pin down several things. The nine-argument constructor yields unit "" and the same toString text as before. Bit 256 overrides a passed unit. labelWithUnit gives "Peso (kg)" and plain "Peso" for empty or blank units. Two fields differing only in unit are not equal, while equal fields with a unit share a hash. FormState.validate reads only key, required and kind, so validation is not affected.

@@ -1,5 +1,5 @@
 /*
- * Describes one form field, with its key, label, kind, required flag, placeholder and three lists.
+ * Describes one form field, with its key, label, kind, required flag, placeholder, unit and three lists.
  * The constructor takes a bitmask that replaces selected arguments with defaults.
  * FormState.validate reads key, required and kind.
  */
@@ -9,7 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
 
-/** Un campo del formulario: clave, etiqueta, clase, obligatoriedad, marcador, sugerencias, opciones y rápidos. */
+/** Un campo del formulario: clave, etiqueta, clase, obligatoriedad, marcador, sugerencias, opciones, rápidos y unidad. */
 public final class FormField {
     public final String key;
     public final String label;
@@ -19,14 +19,23 @@
     public final List suggestions;
     public final List options;
     public final List quickOptions;
+    public final String unit;
+
+    /**
+     * Builds a field without a unit. The mask works as for the full constructor, and the unit is
+     * always "".
+     */
+    public FormField(String key, String label, FieldKind kind, boolean required, String placeholder, List suggestions, List options, List quickOptions, int mask) {
+        this(key, label, kind, required, placeholder, suggestions, options, quickOptions, "", mask);
+    }
 
     /**
      * Each mask bit overrides an argument whatever was passed: 4 sets kind to TEXTO, 8 sets
-     * required to false, 16 sets placeholder to "", and 32, 64 and 128 set suggestions, options
-     * and quickOptions to CollectionsKt.emptyList(). Example: mask 12 (4|8) gives a TEXTO field that is not
-     * required. No bit touches key or label.
+     * required to false, 16 sets placeholder to "", 32, 64 and 128 set suggestions, options
+     * and quickOptions to CollectionsKt.emptyList(), and 256 sets unit to "". Example: mask 12 (4|8)
+     * gives a TEXTO field that is not required. No bit touches key or label.
      */
-    public FormField(String key, String label, FieldKind kind, boolean required, String placeholder, List suggestions, List options, List quickOptions, int mask) {
+    public FormField(String key, String label, FieldKind kind, boolean required, String placeholder, List suggestions, List options, List quickOptions, String unit, int mask) {
         if ((mask & 4) != 0) {
             kind = FieldKind.TEXTO;
         }
@@ -45,15 +54,19 @@
         if ((mask & 128) != 0) {
             quickOptions = CollectionsKt.emptyList();
         }
-        // The label, kind, placeholder and all three lists are checked with Intrinsics.checkNotNullParameter after the
-        // defaults are applied, so a null passed alongside its mask bit is accepted; key is not
-        // checked.
+        if ((mask & 256) != 0) {
+            unit = "";
+        }
+        // The label, kind, placeholder, unit and all three lists are checked with
+        // Intrinsics.checkNotNullParameter after the defaults are applied, so a null passed
+        // alongside its mask bit is accepted; key is not checked.
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(kind, "clase");
         Intrinsics.checkNotNullParameter(placeholder, "ph");
         Intrinsics.checkNotNullParameter(suggestions, "sug");
         Intrinsics.checkNotNullParameter(options, "ops");
         Intrinsics.checkNotNullParameter(quickOptions, "rapidos");
+        Intrinsics.checkNotNullParameter(unit, "unidad");
         this.key = key;
         this.label = label;
         this.kind = kind;
@@ -62,10 +75,23 @@
         this.suggestions = suggestions;
         this.options = options;
         this.quickOptions = quickOptions;
+        this.unit = unit;
     }
 
     /**
-     * Two fields are equal only when all eight properties match, with kind compared by identity
+     * Returns the label followed by the unit in brackets, for example "Peso (kg)", or the label
+     * alone when the unit is empty or only spaces.
+     */
+    public final String labelWithUnit() {
+        String trimmed = this.unit.trim();
+        if (trimmed.isEmpty()) {
+            return this.label;
+        }
+        return this.label + " (" + trimmed + ")";
+    }
+
+    /**
+     * Two fields are equal only when all nine properties match, with kind compared by identity
      * and required by value.
      */
     public final boolean equals(Object obj) {
@@ -100,16 +126,24 @@
         if (!Intrinsics.areEqual(this.quickOptions, formField.quickOptions)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.unit, formField.unit)) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
-        // Mixes the same eight properties as equals, using 31 as the multiplier, so equal fields
-        // give equal hashes.
-        return this.quickOptions.hashCode() + ((this.options.hashCode() + ((this.suggestions.hashCode() + A.Z_2.d(A.Z_2.e((this.kind.hashCode() + A.Z_2.d(this.key.hashCode() * 31, 31, this.label)) * 31, 31, this.required), 31, this.placeholder)) * 31)) * 31);
+        // Mixes the same nine properties as equals, using 31 as the multiplier, so equal fields
+        // give equal hashes. An empty unit leaves the hash of the other eight untouched.
+        int result = this.quickOptions.hashCode() + ((this.options.hashCode() + ((this.suggestions.hashCode() + A.Z_2.d(A.Z_2.e((this.kind.hashCode() + A.Z_2.d(this.key.hashCode() * 31, 31, this.label)) * 31, 31, this.required), 31, this.placeholder)) * 31)) * 31);
+        if (this.unit.isEmpty()) {
+            return result;
+        }
+        return result * 31 + this.unit.hashCode();
     }
 
     public final String toString() {
-        return "Campo(k=" + this.key + ", label=" + this.label + ", clase=" + this.kind + ", req=" + this.required + ", ph=" + this.placeholder + ", sug=" + this.suggestions + ", ops=" + this.options + ", rapidos=" + this.quickOptions + ")";
+        String unitPart = this.unit.isEmpty() ? "" : ", unidad=" + this.unit;
+        return "Campo(k=" + this.key + ", label=" + this.label + ", clase=" + this.kind + ", req=" + this.required + ", ph=" + this.placeholder + ", sug=" + this.suggestions + ", ops=" + this.options + ", rapidos=" + this.quickOptions + unitPart + ")";
     }
 }
